StepRangeValidator can only count its steps from the minimum. A field that allows 1 to 100 in multiples of 5 therefore accepts 1, 6 and 11 and refuses 5, 10 and 15, unless the caller shifts the minimum by hand. Let callers choose the value the steps are counted from, separately from the range limits, and let them go back to the present behaviour. When such a value is chosen, the error message should name the lowest allowed values that really fit. Validators that do not use the option must accept, reject and report exactly as today.

The validator does two jobs with one number. The minimum bounds the range through isOutOfRange, and it is also what documentChanged subtracts from the parsed text before taking the remainder by step. So the minimum is always on the grid, whether or not the person configuring the field means it to be. That is fine when the lower limit happens to be a natural starting point, and wrong when the limit and the grid come from different rules.

Take a minimum of 1, a maximum of 100 and a step of 5, where the intention is multiples of five. The text 10 gives 9 after the subtraction, the remainder by 5 is 4, and the text is rejected. The text 6 gives 5 with remainder 0 and is accepted. The message arguments follow the same idea: for a plain decimal document they are the text, 1.0, 6.0 and 100.0, so the user is pointed towards exactly the values that are not wanted.

A caller can get round this by moving the minimum to 5, but then it has to work out the first multiple above the real limit itself and repeat that whenever the limit or the step changes. Moving the minimum to 0 is worse, because 0 then becomes an accepted value. The arithmetic belongs next to the remainder check, since this is the code that knows what the grid is.

So I keep the range as it is and give the grid an optional starting value of its own, stepBase. When it is unset, gridStart returns BigDecimal.valueOf(getMin()), which is the very expression the subtraction uses now. When it is set, gridStart returns the base. With a base of 0 in the example above, the text 10 gives 10 with remainder 0 and passes, while 6 gives remainder 1 and is refused.

I prefer a setter to another constructor argument. The spinner editors already construct the validator with a minimum, a maximum and a step size, and a further number in that row would be easy to confuse with its neighbours. The class is already adjusted through setters such as setPrecision, so setStepBase fits in, and existing construction calls need no attention. clearStepBase exists because no double value can sensibly mean "use the minimum": zero is the most likely base of all, so it cannot double as a marker for unset.

For the same reason the field is a BigDecimal that may be null and not a primitive with a sentinel. Storing it already converted has a second benefit. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and documentChanged catches that exception and turns it into a ValidationException without a message. If the conversion happened there, a badly configured base would look like a field that silently refuses every text. Converting in the setter makes the mistake surface where it is made.

The base does not have to lie inside the range. Zero sits below the minimum in the example, and a base above the maximum works too, because a negative difference still leaves a zero remainder when it is a whole number of steps. With base 20 and step 5, the text 10 gives -10, whose remainder is 0. The limits are still tested by isOutOfRange on the parsed text, so a base of 0 does not make 0 acceptable when the minimum is 1.

The message needs the same care as the check. It is filled with the minimum and the minimum plus one step, and with a separate base neither of those need be on the grid. Leaving them alone would reject 6 and then offer 1 and 6 as guidance. lowestGridValue therefore finds the first grid value that is not below the minimum, and both message branches use it and that value plus step. For the example the decimal arguments become 6, 5.0, 10.0 and 100.0, and an integer or long document gets 5, 10 and 100 after rounding.

To find that value I subtract the base from the minimum, divide by the step and round towards positive infinity at scale zero. CEILING matters for negative ranges: with minimum -7, base 0 and step 5 the quotient is -1.4, which becomes -1 and gives -5, the right answer. Rounding away from zero would give -10, which is below the limit. The step is taken as an absolute value first, because a negative step describes the same grid for the remainder check but would flip the direction of the ceiling.

With no base, lowestGridValue returns getMin() directly, without passing through BigDecimal division. The later sum is then the same double addition as now, so the message text stays identical for every validator that never touches the option. That sum can show binary noise: base 0, minimum 0.15 and step 0.1 give a first value of 0.2 and a second of 0.30000000000000004. The present getMin() + step has the same trait, and cleaning it up would alter existing messages, so I leave it out of this work.

One configuration has no good answer: a range that contains no grid value at all, such as 1 to 3 with base 0 and step 5. Every non-blank text is refused, which is correct, and the message names 5.0 as the lowest value next to a maximum of 3.0. I do not refuse this in the setter, because the limits or the step may well be changed after the base, and an order-dependent exception would be more annoying than a message that exposes the contradiction.

The maximum stays in the message as configured, even when it is not on the grid. That is already how it behaves when the distance between the limits is not a whole number of steps, and the argument stands for the limit, not for the last step. The description at the top of the file says the grid is counted from the minimum, so it has to mention the base as well.

A test should pin the default first: minimum 0.5 and step 0.25 accept 1.25 and refuse 1.3, with unchanged message arguments. Then, with 1 to 100, step 5 and base 0, it should accept 5, 10 and 100, and refuse 0, 1 and 6. Further cases are the negative range starting at -7, a base above the maximum, the rounded numbers for an integer document, NaN refused by the setter, and 6 being accepted again once the base is cleared.

@@ -1,14 +1,17 @@
 /*
  * Checks that a document's numeric text lies inside the inherited min and max and also falls on a
- * grid of step-sized increments counted from the minimum. The text is parsed as a double and
- * converted to BigDecimal, the minimum is subtracted, and the remainder by the step must be
- * exactly zero. Blank text passes. Unreadable or unparsable text raises a ValidationException
+ * grid of step-sized increments. The grid is counted from the minimum unless a separate step
+ * base has been set; then it is counted from that base and the minimum only bounds the range.
+ * The text is parsed as a double and converted to BigDecimal, the start of the grid is
+ * subtracted, and the remainder by the step must be exactly zero.
+ * Blank text passes. Unreadable or unparsable text raises a ValidationException
  * without a message, and an out-of-range or off-grid value raises one carrying a formatted
  * message.
  */
 package com.jalsalor.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -21,6 +24,10 @@
 public class StepRangeValidator extends RangeValidator {
 	protected double step;
 	protected int precision = -1;
+	/**
+	 * The value the step grid is counted from, or null to count it from the minimum.
+	 */
+	protected BigDecimal stepBase;
 	private static final String[] strings;
 	static {
 		strings = new String[] { decode(""), decode("") };
@@ -81,6 +88,51 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Counts the step grid from the given value instead of from the minimum. The base may lie
+	 * outside the range; the minimum and maximum still bound the accepted values.
+	 *
+	 * @param stepBase
+	 *            any value on the grid; NaN and the infinities are refused with a
+	 *            NumberFormatException
+	 */
+	public void setStepBase(double stepBase) {
+		// Converted here so that an unusable base fails at once, and not later as a
+		// rejected text.
+		this.stepBase = BigDecimal.valueOf(stepBase);
+	}
+
+	/**
+	 * Counts the step grid from the minimum again.
+	 */
+	public void clearStepBase() {
+		this.stepBase = null;
+	}
+
+	/**
+	 * Returns the value the step grid is counted from.
+	 */
+	private BigDecimal gridStart() {
+		if (stepBase == null)
+			return BigDecimal.valueOf(getMin());
+		return stepBase;
+	}
+
+	/**
+	 * Returns the lowest value on the step grid that is not below the minimum.
+	 */
+	private double lowestGridValue() {
+		// Without a base the minimum itself is on the grid.
+		if (stepBase == null)
+			return getMin();
+
+		// A negative step describes the same grid, but would turn the rounding around.
+		BigDecimal increment = BigDecimal.valueOf(step).abs();
+		BigDecimal steps = BigDecimal.valueOf(getMin()).subtract(stepBase)
+				.divide(increment, 0, RoundingMode.CEILING);
+		return stepBase.add(steps.multiply(increment)).doubleValue();
+	}
+
 	public void documentChanged(DocumentChangeEvent event)
 			throws ValidationException {
 		String text = "";
@@ -97,30 +149,33 @@
 		try {
 			// BigDecimal.valueOf goes through the decimal string of the double, so with min 0.5
 			// and step 0.25 the text 1.25 gives 0.75 with remainder 0 and is accepted, while 1.3
-			// gives 0.8 with remainder 0.05 and is rejected.
+			// gives 0.8 with remainder 0.05 and is rejected. With min 1, step 5 and a step base
+			// of 0 the text 10 is accepted, while 6 leaves remainder 1 and is rejected.
 			BigDecimal subtract = BigDecimal.valueOf(Double.parseDouble(text))
-					.subtract(BigDecimal.valueOf(getMin()));
+					.subtract(gridStart());
 
 			if ((!isOutOfRange(Double.parseDouble(text))) && 
 					(subtract.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) == 0))
 				return;
 
-			// The message receives the text, the minimum, the first step above it and the maximum;
-			// for integer and long documents these are rounded first.
+			// The message receives the text, the lowest grid value in the range (the minimum when
+			// no step base is set), the first step above it and the maximum; for integer and long
+			// documents these are rounded first.
+			double lowest = lowestGridValue();
 			String string_err = Messages.getString(strings[1]);
 			if (event.getDocument() != null
 					&& (event.getDocument() instanceof IntegerDocument || event
 							.getDocument() instanceof RangedLongDocument)) {
 				string_err = MessageFormat.format(string_err, text, String
-						.valueOf(Math.round(getMin())), String.valueOf(Math
-						.round(getMin())
+						.valueOf(Math.round(lowest)), String.valueOf(Math
+						.round(lowest)
 						+ Math.round(step)), String.valueOf(Math
 						.round(getMax())));
 
 			}
 
 			string_err = MessageFormat.format(string_err, text, String
-					.valueOf(getMin()), String.valueOf(getMin() + step),
+					.valueOf(lowest), String.valueOf(lowest + step),
 					String.valueOf(getMax()));
 			throw new ValidationException(string_err);
 		} catch (NumberFormatException e) {
